A map knows which object attributes feed one LDAP attribute, in what order, and which separator goes between them, yet it only hands these pieces out. Every caller has to assemble the combined LDAP value, or break one up, by itself, and each can treat gaps, surplus separators or a missing separator differently. The map should do both itself, so that a value it assembles breaks up into the same parts. Missing values must keep their position, surplus text belongs to the last attribute, and combinations that could not be broken up correctly must be refused. Existing behaviour stays as it is.

The class ties a list of object attributes and an optional separator to one LDAP attribute, but as it stands it only stores and returns them. getObjectAttributes returns the vector and getObjectSeparator returns the string. The rule that turns several attribute values into one LDAP value, and back, is therefore not expressed here, although everything it depends on is.

Callers fill that gap themselves. LDAPEntry fetches the separator and walks the object attributes, and SyncBeanBase distinguishes a map with one attribute from a map with several, fetching the separator in the second case. The first probably joins values and the second probably splits them. Two halves of one convention living in two classes can drift apart, and neither is a good place to settle the awkward cases.

I want two public operations on the map: buildLDAPValue, which takes the values and returns the combined string, and splitLDAPValue, which takes the string and returns the values. Both use a Vector of strings matched by position to the object attributes. That suits the class, which already deals in vectors, and it asks nothing new of ObjectAttribute. A lookup by attribute name would read more nicely, but it would need names to be unique within a map, and nothing here promises that.

Position then becomes part of the contract, so the comments on the class, on getObjectAttributes and on setObjectAttributes ought to say so. At present the latter two only repeat the method name. The same goes for the separator accessors: null is a legitimate separator when there is one object attribute, and it stops being usable for building or splitting as soon as there are two.

Take a map with three object attributes and the separator "/". Today a caller holding the values "a", "b" and "c" can get "/" and the attributes from the map, and has to write the loop. With the new method it passes the three values and receives "a/b/c". Passing "a/b/c" to the split returns "a", "b" and "c" again.

Gaps need a decision. If the middle value is null, dropping it would give "a/c", and on the way back "c" would land in the second attribute. So a null counts as empty text and the result is "a//c", which splits into "a", an empty string and "c". The difference between null and empty is lost for that position, which I accept because the string has no room for it. If every value is null there is nothing to store, so the build returns null instead of a bare "//".

The split has to cope with strings that somebody else put in the directory. With three attributes, "a" gives "a", null and null: the positions without text are null, so the result always has one element per object attribute. "a/b/c/d" gives "a", "b" and "c/d", because the last attribute takes whatever remains. Cutting off the surplus would lose data silently, and an exception would make a slightly odd directory entry unreadable. A null string gives null in every position.

That rule also says which values can be built safely. A separator inside the last value does no harm, since the last attribute takes the rest. Inside an earlier value it shifts everything after it: "a/x", "b" and "c" would become "a/x/b/c" and come back as "a", "x" and "b/c". The build refuses that with an IllegalArgumentException. The message gives the position but not the value, since member data has no business in an exception text.

Testing whether the value contains the separator is not quite enough when the separator is longer than one character. With the separator "--", the value "a-" does not contain it, but "a-" followed by "--" and "b" is "a---b", which splits into "a" and "-b". So I append the separator to the value and check that its first occurrence is not before the end of the value. For "a-" the first occurrence is at 1 while the length is 2, so it is refused. Any premature match has to fall within the value plus one separator, so this covers both forms.

A map with several object attributes and no separator cannot do either job. Plain concatenation would look fine when building and be irreversible, and an empty separator has the same defect, since indexOf finds it at the start of every string. Both operations therefore throw an IllegalStateException in that situation, through one private check. I do not put the check into setObjectSeparator or the constructor: a map may be filled step by step, and LDAPEntryOrganizer does set the separator and add attributes through separate calls, so an early check would reject maps that are merely unfinished. With one attribute the value passes through whole, whether or not a separator is set.

toString already contains a join: it places a slash between the object attributes and none after the last. Writing a second such loop for the values would be silly, so I move the joining into a private helper that takes the elements and the separator, and let toString use it with "/". For three attributes printing as a, b and c it yields "a/b/c" before and after, and for an empty list it yields an empty string both times. StringBuffer turns an object into text just as string concatenation does, so a null element still prints as "null". The one thing that goes away is the cast to ObjectAttribute inside the loop, which mattered only if something else had been put into the vector.

Walking with getFirstObjectAttribute and getNextObjectAttribute inside the new methods would be the obvious alternative, as that is how callers go through the list. I avoid it because the methods would then disturb a walk the caller is in the middle of. All they need from the list is its size, so they read that and count with a local index. I am also leaving LDAPEntry and SyncBeanBase alone for now: whether their present handling of gaps agrees with these rules still has to be checked before they switch over, and until then they get exactly what they get today.

The class is Serializable. I add no field, so the data written for a map keeps its shape. If the serial version id is left to be computed from the class, however, new public methods change it, and maps serialized earlier would not load. The maps are probably built from configuration at start-up and not kept in that form, but it is worth confirming before release.

The tests should pin the round trip first: three values, a null in the middle, a separator inside the last value, and a single attribute without any separator. Next come the foreign strings with too few and too many separators, and null in both directions. Then the refusals: a wrong number of values, "a/x" in the first position, "a-" with the separator "--", and two attributes with a null or empty separator. Finally, the text from toString should be compared for one and for three attributes, since its loop is the only existing logic that moves.

@@ -5,7 +5,8 @@
 
 /**
  * Holds a list of object attributes, an optional object separator and the
- * LDAP attribute they map to.
+ * LDAP attribute they map to. The values of the object attributes make up the
+ * value of the LDAP attribute, in list order and with the separator between them.
  * 
  */
 public class LDAPMap implements Serializable {
@@ -38,6 +39,47 @@
 public void addObjectAttribute(ObjectAttribute aObjectAttribute) {
 
 	ivecObjectAttributes.addElement(aObjectAttribute);
+}
+/**
+ * Puts the value of the LDAP attribute together from the values of the object attributes.
+ * A null value keeps its place as empty text.
+ * 
+ * @return the LDAP value, or null when all values are null
+ * @param avecValues one String or null per object attribute, in the same order
+ */
+public String buildLDAPValue(Vector avecValues) {
+	int nSize = ivecObjectAttributes.size();
+	if (avecValues.size() != nSize) {
+		throw new IllegalArgumentException("Expected " + nSize + " values but got " + avecValues.size());
+	}
+	checkObjectSeparator();
+
+	Vector vecParts = new Vector();
+	boolean bHasValue = false;
+	for (int i=0; i < nSize; i++) {
+		String strValue = (String)avecValues.elementAt(i);
+		if (strValue == null) {
+			strValue = "";
+		}
+		else {
+			bHasValue = true;
+		}
+		// Only the last value may hold the separator. It is appended before the search to catch
+		// a match that starts in the value and ends in the separator after it.
+		if (i < nSize-1 && (strValue + istrObjectSeparator).indexOf(istrObjectSeparator) < strValue.length()) {
+			throw new IllegalArgumentException("Value at position " + i + " conflicts with the object separator");
+		}
+		vecParts.addElement(strValue);
+	}
+	return bHasValue ? joinElements(vecParts, istrObjectSeparator) : null;
+}
+/**
+ * Several object attributes can only share an LDAP value when there is a separator.
+ */
+private void checkObjectSeparator() {
+	if (ivecObjectAttributes.size()>1 && (istrObjectSeparator == null || istrObjectSeparator.length() == 0)) {
+		throw new IllegalStateException("Several object attributes but no object separator");
+	}
 }
 /**
  * Compares against the other LDAPMap's LDAPAttribute. 
@@ -87,7 +129,8 @@
 	}
 }
 /**
- * getObjectAttributes method comment.
+ * Returns the object attributes, in the order that buildLDAPValue and
+ * splitLDAPValue use for the values.
  */
 public Vector getObjectAttributes() {
 	return ivecObjectAttributes;
@@ -99,11 +142,24 @@
 	return ivecObjectAttributes.size();
 }
 /**
- * getObjectSeparator method comment.
+ * Returns the text between two values in the LDAP value, or null when none is set.
  */
 
 public String getObjectSeparator() {
 	return istrObjectSeparator;
+}
+/**
+ * Joins the elements with the separator between them, none after the last.
+ */
+private static String joinElements(Vector avecElements, String astrSeparator) {
+	StringBuffer sbJoined = new StringBuffer();
+	for (int i=0; i < avecElements.size(); i++) {
+		if (i > 0) {
+			sbJoined.append(astrSeparator);
+		}
+		sbJoined.append(avecElements.elementAt(i));
+	}
+	return sbJoined.toString();
 }
 public void setLDAPAttribute(LDAPAttribute aLDAPAttribute) {
 	iLDAPAttribute = aLDAPAttribute; 
@@ -111,18 +167,44 @@
 	return;
 }
 /**
- * setObjectAttributes method comment.
+ * Sets the object attributes, in the order of their values in the LDAP value.
  */
 
 public void setObjectAttributes( Vector avecObjectAttributes) {
 	ivecObjectAttributes = avecObjectAttributes;
 }
 /**
- * setObjectSeparator method comment.
+ * Sets the separator. It may be null as long as there is only one object attribute.
  */
 
 public void setObjectSeparator( String astrObjectSeparator) {
 	istrObjectSeparator = astrObjectSeparator;
+}
+/**
+ * Takes a value of the LDAP attribute apart, the reverse of buildLDAPValue.
+ * 
+ * @return one String per object attribute, in the same order; null where the value has no text left
+ * @param astrValue the LDAP value, may be null
+ */
+public Vector splitLDAPValue(String astrValue) {
+	checkObjectSeparator();
+
+	int nSize = ivecObjectAttributes.size();
+	Vector vecValues = new Vector();
+	String strRest = astrValue;
+	for (int i=0; i < nSize; i++) {
+		// The last object attribute takes all that is left, further separators included.
+		int nEnd = (strRest == null || i == nSize-1) ? -1 : strRest.indexOf(istrObjectSeparator);
+		if (nEnd < 0) {
+			vecValues.addElement(strRest);
+			strRest = null;
+		}
+		else {
+			vecValues.addElement(strRest.substring(0, nEnd));
+			strRest = strRest.substring(nEnd + istrObjectSeparator.length());
+		}
+	}
+	return vecValues;
 }
 /**
  * 
@@ -139,15 +221,8 @@
 		strReturn = strReturn + "      Separator=" + istrObjectSeparator + "\n" ;
 	}
 	
-	strObjectAttributes = new String();
-	for (int i=0; i < ivecObjectAttributes.size(); i++) {
-		strObjectAttributes = strObjectAttributes +(ObjectAttribute)ivecObjectAttributes.elementAt(i);
-		// Separates object attributes with a slash, none after the last: three attributes give
-		// a/b/c.
-		if (i < ivecObjectAttributes.size()-1) { 
-			strObjectAttributes = strObjectAttributes + "/";
-		}
-	}
+	// Always a slash here, whatever the object separator is: three attributes give a/b/c.
+	strObjectAttributes = joinElements(ivecObjectAttributes, "/");
 	strReturn = strReturn + "      ObjectAttrs=" + strObjectAttributes+"\n";
 
 
